The restart callback picks one of four sources for the item to replay: the controller's remembered item, a trailer built from the given arguments, the saved item in the state holders, or the plain constructor arguments. Today that choice lives only inside nested if/else blocks that immediately start playback and run onComplete. Nothing can ask which source a restart would use, for example to label a button or to check the precedence in a test, without actually triggering playback. The choice should be available on its own, and the playback behaviour must stay exactly as it is.

Right now `invoke()` does two jobs at once. It decides where to restart from and it performs the restart. The decision goes down nested conditions. If the controller's `lastItemId` and `itemType` are both non-null, the controller's own item is replayed. Otherwise `wasPlaying` sends control to `playTrailerDefaults$default`. Otherwise the values of `startState` and `trackState` are cast to `Long` and `ItemType`. If both are non-null, the saved item is started. If not, playback falls back to `position`, `lastTrack` and `lastUpdate` with a null resume value. After whichever branch runs, `onComplete.invoke()` is called.

Because the decision and the side effects are woven together, the only way to learn which branch applies is to run it. That starts the player and fires `onComplete`. A screen that wants to show what a restart would do, or a test that wants to pin the precedence order described in the class comment, has no way to observe it. The order is also hard to read. It is spread over three levels of nesting, and the state reads are interleaved with the calls that use them.

I want to pull the decision out into a public query that returns one of four named sources, in the same precedence order. Then `invoke()` switches on that result. The obvious alternative is to keep the nesting and add a boolean or integer field recording the branch taken. That still requires a real restart before anything can be learned, so it does not meet the need. Splitting each branch into its own private helper method would also work. But it spreads the four player calls far from the decision, and the body of each case is only one or two statements. So I keep the calls inline in the switch cases, next to the comments that already explain them.

The query has to mirror the current conditions exactly, reads and casts included. The controller check is `lastItemId != null && itemType != null`, and the trailer check is just `wasPlaying`. The saved-item check casts `startState.getValue()` to `Long` and `trackState.getValue()` to `ItemType` before testing both for null. I keep those casts in the query. A mismatched value in either state still throws a `ClassCastException` at the same point it does today. Without the casts, the wrong type would slip quietly into the saved-item case. The query also returns as soon as `wasPlaying` decides the case, so on the trailer path `startState` and `trackState` are still never read. That matches the existing comment that the trailer path ignores them.

The query must also have no side effects. It calls nothing on the controller and does not touch `onComplete`, and it only reads state values. It is therefore safe to call from a composition or a test as often as needed.

Inside `invoke()`, the saved-item case reads `startState` and `trackState` a second time, after the query has already read them. On the main thread, with nothing running in between, the two reads agree. The alternative would be to return the values along with the source, which needs a holder type for a small gain. The controller case keeps the original local variables for `lastItemId` and `itemType`, scoped in a block inside its case. It still hands `controller.resumePosition` back in on both the `playTrailer` and the `startPlayback$default` route. Every argument list, including the mask values 15, 32, 24, 96 and 248, is carried over unchanged.

The comment after the switch, which says `onComplete` runs once per call unless a player call throws, stays true. The switch has a default case and every case breaks, so control always reaches that call. The class comment gains a sentence saying the choice can be queried without starting playback. The comment about the saved pair moves to the fallback case, because that is now where a null in either value lands. The existing caller builds the action with the controller, a live flag, an item id, the item, a date and a restart timer, and then invokes it. The constructor and the fields are unchanged, so that caller compiles and behaves as before.

Here are two examples. In the first, the controller has `lastItemId` 7 and a non-null `itemType`, and `trailerStarted` is false. Under the present lines this goes to `startPlayback$default` with the controller's `itemDate` and `resumePosition`. Under the new lines the query returns the controller-item source, and the same call follows. In the second, the controller has no item, `wasPlaying` is false, `startState` holds 42L and `trackState` holds null. Today the nested check fails and the fallback passes `position`, `lastTrack`, `lastUpdate` and a null resume value. With the change, the query returns the argument source without starting anything. When invoked, the switch makes the identical fallback call.

A test should cover each of the four outcomes of the query and the precedence between them. The controller item must win even when `wasPlaying` is true and both saved values are set. `wasPlaying` must win over a complete saved pair. A saved pair with either half null must fall to the arguments. The test should also check that calling the query alone never touches the controller and never runs `onComplete`. Finally, it should check that `invoke()` still calls `onComplete` exactly once for each source.

There is no new import, and the enum is nested in the class. The public names it adds are new, so nothing that relies on the existing members has to change.

@@ -4,7 +4,8 @@
  * remembers. Next, when wasPlaying is set, a trailer built from the constructor's position and
  * lastTrack. Then an item id and type kept in startState and trackState. Last, the constructor's
  * position, lastTrack and lastUpdate. durationState supplies the Long value on the trailer path
- * and the saved-item path, and dateState supplies the date for the saved item.
+ * and the saved-item path, and dateState supplies the date for the saved item. resolveSource
+ * reports which of these sources a call would use, without starting playback or running onComplete.
  */
 package app.overlay;
 
@@ -33,6 +34,14 @@
     public final MutableState trackState;
     public final MutableState dateState;
 
+    /** The source a call to invoke() restarts playback from, in order of precedence. */
+    public enum RestartSource {
+        CONTROLLER_ITEM,
+        TRAILER,
+        SAVED_ITEM,
+        ARGUMENTS
+    }
+
     public PlaybackSeekAction(PlayerController2 controller, boolean wasPlaying, long position, ItemType lastTrack, Date lastUpdate, Function0 onComplete, MutableState durationState, MutableState startState, MutableState trackState, MutableState dateState) {
         this.controller = controller;
         this.wasPlaying = wasPlaying;
@@ -46,41 +55,58 @@
         this.dateState = dateState;
     }
 
+    /**
+     * Returns the source that invoke() would use right now. Reads the same values in the same
+     * order as invoke(), but starts no playback and does not run onComplete.
+     */
+    public final RestartSource resolveSource() {
+        PlayerController2 controller = this.controller;
+        if (controller.lastItemId != null && controller.itemType != null) {
+            return RestartSource.CONTROLLER_ITEM;
+        }
+        if (wasPlaying) {
+            return RestartSource.TRAILER;
+        }
+        Long startValue = (Long) startState.getValue();
+        ItemType trackValue = (ItemType) trackState.getValue();
+        if (startValue != null && trackValue != null) {
+            return RestartSource.SAVED_ITEM;
+        }
+        return RestartSource.ARGUMENTS;
+    }
+
     @Override
     public final Object invoke() {
         PlayerController2 controller = this.controller;
-        Long lastItemId = controller.lastItemId;
-        ItemType itemType = controller.itemType;
-        // Replays the controller's last item if it has one, otherwise the saved or given item
-        if (lastItemId != null && itemType != null) {
-            // With trailerStarted set, the item is replayed through playTrailer. Either way the
-            // controller's own resumePosition is passed back in.
-            if (controller.trailerStarted) {
-                controller.playTrailer(lastItemId, itemType, controller.resumePosition, true, 15);
-            } else {
-                PlayerController2.startPlayback$default(controller, lastItemId, itemType, controller.itemDate, true, controller.resumePosition, false, true, 15, 32);
+        State durationState = this.durationState;
+        // Replays the controller's last item if it has one, otherwise the trailer, saved or given item
+        switch (resolveSource()) {
+            case CONTROLLER_ITEM: {
+                Long lastItemId = controller.lastItemId;
+                ItemType itemType = controller.itemType;
+                // With trailerStarted set, the item is replayed through playTrailer. Either way the
+                // controller's own resumePosition is passed back in.
+                if (controller.trailerStarted) {
+                    controller.playTrailer(lastItemId, itemType, controller.resumePosition, true, 15);
+                } else {
+                    PlayerController2.startPlayback$default(controller, lastItemId, itemType, controller.itemDate, true, controller.resumePosition, false, true, 15, 32);
+                }
+                break;
             }
-        } else {
-            ItemType lastTrack = this.lastTrack;
-            boolean wasPlaying = this.wasPlaying;
-            long position = this.position;
-            State durationState = this.durationState;
-            // The trailer path ignores startState, trackState and dateState.
-            if (wasPlaying) {
+            case TRAILER:
+                // The trailer path ignores startState, trackState and dateState.
                 PlayerController2.playTrailerDefaults$default(controller, position, lastTrack, (Long) durationState.getValue(), false, 24);
-            } else {
-                Long startValue = (Long) startState.getValue();
-                ItemType trackValue = (ItemType) trackState.getValue();
-                // The saved pair is used only when both values are non-null. A null in either
-                // sends control to the constructor fallback, which passes null where the other
-                // paths pass a resume value.
-                if (startValue != null && trackValue != null) {
-                    PlayerController2.startPlayback$default(controller, startValue, trackValue, (Date) dateState.getValue(), true, (Long) durationState.getValue(), false, false,
-                            15, 96);
-                } else {
-                    PlayerController2.startPlayback$default(controller, position, lastTrack, lastUpdate, false, null, false, false, 0, 248);
-                }
-            }
+                break;
+            case SAVED_ITEM:
+                // Chosen only when both saved values are non-null.
+                PlayerController2.startPlayback$default(controller, (Long) startState.getValue(), (ItemType) trackState.getValue(), (Date) dateState.getValue(), true, (Long) durationState.getValue(), false, false,
+                        15, 96);
+                break;
+            default:
+                // A null in either saved value lands here. This fallback passes null where the
+                // other paths pass a resume value.
+                PlayerController2.startPlayback$default(controller, position, lastTrack, lastUpdate, false, null, false, false, 0, 248);
+                break;
         }
         // Reached after every branch, so onComplete runs once per call unless a player call
         // throws.
